Refreshing the connection panel throws away the user's place. Rebuilding the connection list briefly applies whichever connection comes first, and afterwards the database box is back on its first entry, so the next statement can go to a database nobody picked. Switching to another connection and back loses the choice too. Also, a connection without an open session keeps showing the previous connection's databases.

A refresh should apply only the connection that ends up selected, once. Each connection should keep its chosen database while the panel lives, provided that database still exists. With no open session, no databases should be offered.

The panel has two combo boxes whose contents depend on each other, and both are rebuilt from scratch. refreshDBBox saves the connection name, empties conBox, fills it again and reselects by name. changeConnection then empties dbBox and fills it with the catalogs of the selected connection. The first rebuild remembers what was selected; the second does not, and that is the centre of the problem.

The other half is the listener on conBox. It calls changeConnection for every action event, and Swing fires those for programmatic changes as well. Clearing a filled combo fires one, because the selection becomes null. Adding the first item to an empty combo fires another, because the default model selects it. setSelectedItem fires one again. None of these is a choice by the user, yet each is treated as one.

Take two connections, alpha and beta, in that order, with beta selected and its catalogs app and archive, archive being the chosen one. Both sessions are open. On a refresh under the present lines, the clearing runs changeConnection with nothing selected. Adding alpha runs it for alpha, so updateSession, autoCommit and the database box all follow alpha for a moment. Reselecting beta runs it for beta, and execute then runs it a fourth time. dbBox ends up on app, and getDatabase presumably reports app from then on.

With the new lines the same refresh raises the rebuilding flag first, so the three events from the rebuild are ignored. execute then calls changeConnection once, with beta selected. showCatalogs sees that dbBox belongs to beta, stores archive for beta, refills the box and selects archive again. alpha is never applied, and the user's database survives.

That passing visit to alpha is more than wasted work. If beta has no open session, the present code skips the whole first block for beta, so whatever alpha set through autoCommit stays in place while beta is selected. Ignoring the rebuild's own events closes that gap without touching the steps themselves.

For the database I keep a map from connection name to chosen database instead of carrying a single value across a refresh. A local variable would cover the refresh but not switching from beta to alpha and back, which goes through the same clearing of dbBox and loses the choice in the same way. With the map, both cases share one path. The name is a fair key, since conBox is filled with names and already reselects by name.

The value has to be stored under the connection the box was filled for, not the one now selected. By the time changeConnection runs after a user's switch, conBox already says alpha while dbBox still holds beta's catalogs. Storing archive under the selected name would file it against alpha. That is why catalogOwner exists: it names the connection whose catalogs are listed and is null while the box is empty. An extra listener on dbBox could record each choice as it happens, but it would have to tell real choices from the events raised by refilling, which is the very trouble I am removing from conBox.

Restoring relies on setSelectedItem on a combo that is not editable: a value that is not in the list is ignored. If archive has been dropped since, the box keeps the selection that filling left, which is the first entry, just as it does now. The next time the box is replaced, that entry becomes the remembered one. A connection that has never been shown has no stored value, so it also starts on its first catalog.

A connection without an open session needs its own answer. Today the database controls are only touched inside the block that requires a session, so choosing such a connection leaves the previous one's catalogs in place, where getDatabase can still pick one up. The new else branch calls showCatalogs with no catalogs, which empties the box and takes the label and box off the panel. That is the state a connection without catalogs already reaches, so a caller meets nothing new in kind. The stored choice is kept, and it returns when a session is open again.

Suppressing the events has one side effect that I have to make good. If the last connection disappears, the present rebuild still runs changeConnection through the event from clearing, and with no node found the title falls back to MSG.TITLE_SQL_EDITOR. The count check in execute alone would then skip that reset. So execute notes whether the list held anything before the rebuild and applies the result if it did or if it does now. A list that is empty both before and after is still left alone, which matters for the first refresh: the text area hands over its toolbar with setToolBar during setup, and a refresh that finds no connections should do no more than it does now.

Threads need some care. The refresh runs in the background while a user's choice arrives on the event thread, so rebuilding is volatile. If the user picks something while the flag is up, that event is ignored, but execute reads the selection after the flag is down and applies whatever stands there. The flag comes down in a finally block, because a failure while fetching the names would otherwise leave the box deaf to every later choice.

showCatalogs takes the panel's lock because it moves three things together: the map, catalogOwner and the contents of dbBox. execute already holds that lock when it gets there, and Java monitors are reentrant, as the comment in execute points out. On the event thread changeConnection already waits for the same lock through updateSession, so this brings no new kind of waiting. If a user switches during a refresh once the flag is down, the event thread's call fills the database box after the refresh is done and its connection has the last word there.

I do not prune the map when a connection leaves the list. A connection may well be missing only because it is closed for the moment, and forgetting its database then would defeat the purpose. The map holds one short string per connection name used in this panel and goes away with it. Nothing is written to disk, so a new editor starts without remembered choices.

A test should fill the panel with two connections, pick the second connection and its second database, refresh, and check that both are still selected and that the first connection was never applied. It should then switch away and back and expect the same database, repeat the refresh with that database gone and expect the first entry, and select a connection without a session and expect an empty database box. Emptying the connection list should bring back the default title. That last case is the easiest to break, since nothing in the rebuild itself triggers it any more.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -50,6 +52,19 @@
     private JComboBox dbBox = new JComboBox();
     private ScriptToolBar toolBar = null;
     private final Object lock = new Object();
+    /**
+     * True while refreshDBBox rebuilds conBox, whose action events are then no choice of the user.
+     * Volatile because the refresh thread writes it and the event thread reads it.
+     */
+    private volatile boolean rebuilding = false;
+    /**
+     * The database last chosen for each connection name. Guarded by lock, like catalogOwner.
+     */
+    private final Map<String, String> chosenDatabases = new HashMap<String, String>();
+    /**
+     * Name of the connection whose catalogs dbBox lists, or null while it lists none.
+     */
+    private String catalogOwner = null;
     
     public DBPanel() {
 		init();
@@ -65,7 +80,9 @@
     	conBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				changeConnection();
+				// A rebuild is applied once by execute, after the final selection is known.
+				if(!rebuilding)
+					changeConnection();
 			}
 		});
     	this.add(conLabel);
@@ -92,24 +109,65 @@
     	String conName = Tools.getSelectedItem(conBox);
     	if(conName == null && conBox.getComponentCount() > 0 && conBox.getComponent(0) != null)
     		conName = conBox.getComponent(0).toString();
-    	conBox.removeAllItems();
-    	// The list is rebuilt from scratch each time, so connections added or removed elsewhere
-    	// show up on the next refresh.
-    	Vector<String> dbNames = NewNodeTools.getConnectionNames(true);
-    	for (int i = 0; i < dbNames.size(); i++) {
-			conBox.addItem(dbNames.elementAt(i));
-		}
-    	// Reselects by name; if that connection no longer exists, the combo keeps whatever
-    	// selection adding the items left.
-    	if(conName != null)
-    		conBox.setSelectedItem(conName);
+    	// Clearing, filling and reselecting all fire the combo's action event, so the listener is
+    	// told to ignore them until the rebuild is over.
+    	rebuilding = true;
+    	try {
+    		conBox.removeAllItems();
+    		// The list is rebuilt from scratch each time, so connections added or removed elsewhere
+    		// show up on the next refresh.
+    		Vector<String> dbNames = NewNodeTools.getConnectionNames(true);
+    		for (int i = 0; i < dbNames.size(); i++) {
+    			conBox.addItem(dbNames.elementAt(i));
+    		}
+    		// Reselects by name; if that connection no longer exists, the combo keeps whatever
+    		// selection adding the items left.
+    		if(conName != null)
+    			conBox.setSelectedItem(conName);
+    	} finally {
+    		rebuilding = false;
+    	}
     	conBox.repaint();
     }
     
+    /**
+     * Replaces the contents of the database box with the given catalogs of the named connection and
+     * reselects the database last chosen for it. Without catalogs the box is emptied and hidden.
+     */
+    private void showCatalogs(String conName, Vector<String> catalogs) {
+    	synchronized(lock) {
+    		// The outgoing choice belongs to the connection the box was filled for, which is not
+    		// the selected one when the user has just switched.
+    		String outgoing = getDatabase();
+    		if(catalogOwner != null && outgoing != null)
+    			chosenDatabases.put(catalogOwner, outgoing);
+    		// The database controls are removed first and only re-added when catalogs exist, so
+    		// connections without catalogs show the connection box alone.
+    		this.remove(dbLabel);
+    		this.remove(dbBox);
+    		this.dbBox.removeAllItems();
+    		catalogOwner = null;
+    		if(catalogs != null && catalogs.size() > 0) {
+    			for (int i = 0; i < catalogs.size(); i++) {
+    				this.dbBox.addItem(catalogs.get(i));
+    			}
+    			// A database that no longer exists is ignored here and the first entry stays.
+    			String chosen = chosenDatabases.get(conName);
+    			if(chosen != null)
+    				this.dbBox.setSelectedItem(chosen);
+    			catalogOwner = conName;
+    			this.add(dbLabel);
+    			this.add(dbBox);
+    		}
+    		this.repaint();
+    	}
+    }
+    
     private void changeConnection() {
-    	// Everything below the first block still runs when the selected name has no connection
+    	// Everything below the if/else still runs when the selected name has no connection
     	// node or no open session, so the tab title falls back to the default.
-    	STreeNode conNode = NewNodeTools.getConnection(Tools.getSelectedItem(conBox));
+    	String conName = Tools.getSelectedItem(conBox);
+    	STreeNode conNode = NewNodeTools.getConnection(conName);
     	if(conNode != null && conNode.getInfo() != null && ((ConnectionInfo)conNode.getInfo()).getSession() != null) {
     		// The explain button is enabled only when the session has sub data whose
     		// getExplainSQL("") returns non-null.
@@ -118,20 +176,10 @@
     					&& ((ConnectionInfo)conNode.getInfo()).getSession().getDbSubData().getExplainSQL("") != null);
 	    	updateSession();
 	    	XCommand.autoCommit(toolBar, ((ConnectionInfo)conNode.getInfo()).getSession().isAutoCommit());
-	    	// The database controls are removed first and only re-added when catalogs exist, so
-	    	// connections without catalogs show the connection box alone.
-	    	this.remove(dbLabel);
-	    	this.remove(dbBox);
-	    	this.dbBox.removeAllItems();
-	    	Vector<String> catalogs = NewNodeTools.getCatalogNames(conNode);
-	    	if(catalogs != null && catalogs.size() > 0) {
-	    		for (int i = 0; i < catalogs.size(); i++) {
-					this.dbBox.addItem(catalogs.get(i));
-				}
-	    		this.add(dbLabel);
-		    	this.add(dbBox);
-	    	}
-	    	this.repaint();
+	    	showCatalogs(conName, NewNodeTools.getCatalogNames(conNode));
+    	} else {
+    		// Without an open session the catalogs of the previous connection must not linger.
+    		showCatalogs(conName, null);
     	}
     	String title = MSG.TITLE_SQL_EDITOR;
     	// The tab is titled with the connection info's text only when a connection node, a toolbar
@@ -200,10 +248,11 @@
 		// changeConnection calls updateSession, which takes the same lock again; Java monitors are
 		// reentrant, so this nesting is allowed.
 		synchronized(lock) {
+		boolean hadConnections = conBox.getItemCount() > 0;
 		this.refreshDBBox();
-		// With an empty connection list there is nothing to apply, so the catalog box and title
-		// are left unchanged.
-		if(conBox.getItemCount() > 0) {
+		// A list that has just become empty is applied too, which resets the catalog box and
+		// title. If it was empty before as well, both are left unchanged.
+		if(hadConnections || conBox.getItemCount() > 0) {
 			changeConnection();
 		}
 		}
